An R* tree table is meant to be fixed once it is created, but today it is not. The table, its default converter and the caller all share the same resource list. Anyone who edits that list afterwards silently changes the table. It can end up with zero or more than five dimensions even though creation checked for one to five, and the default converter's output width changes with it.

Each table should capture its resources when it is created. Reading them back should give a read-only list, so attempts to modify it now fail. The default converter should read exactly the resources the table reports.

The int and double default converters are also near-copies of each other. They should share one implementation so their {v, v} slot layout cannot drift apart.

Today each factory method hands the caller's List<IP2MResourceDesc> straight to RTreeTableImpl. The default overloads also hand that same reference to a new IntConverter or DoubleConverter. A comment inside the default double factory states this openly: both the converter and the table hold the same list, so both see any later edits to it.

That sharing undermines the one invariant the table checks. The constructor rejects an empty list or one with more than five entries, but only once, at construction. After that, getResources returns the caller's list itself.

Take a table created from two resources, a and b. If the caller then adds four more to the list, getResources reports six entries. The default converter also allocates resources.size() * 2 = 12 slots on the next convert, so the table now claims a shape it would have refused at creation. If the caller clears the list instead, convert returns an empty array. Anything that lays out storage from getResources or the converter output is then working from a definition that moved underneath it.

What I want is a snapshot. The table should copy the list it is given and validate that copy. It should expose the copy only through an unmodifiable view. The default converter should be built from that same copy, not from the caller's list.

There is an ordering problem here. The factories build the default converter before the table constructor runs, so the converter has no access to the table's copy. I could copy the list in each factory method and pass the copy to both the converter and the constructor. But then the copy would be made in four places, outside the constructor where the header comment says all checks live.

Instead, I will have the constructor receive a Function from the captured list to the converter. The default overloads pass IntConverter::new or DoubleConverter::new. The caller-supplied overloads pass a lambda that ignores the list and returns the given converter. The constructor then owns the whole sequence: copy the list, check the size of the copy, build the converter from the copy, and check that the converter is not null. This needs java.util.function.Function, plus ArrayList and Collections for the copy.

I use Collections.unmodifiableList(new ArrayList<>(resources)) rather than List.copyOf. List.copyOf rejects null elements. The size check has never looked at elements, and I do not want a list containing a null descriptor to start failing at creation instead of at conversion. That would be a behaviour change the task does not ask for.

A null list still ends in NullPointerException, only now it is thrown by the ArrayList copy rather than by size(). I will update the comment in the constructor so it says where the exception comes from. The IllegalArgumentException text "Must have 1-5 resources for R* Tree" and its bounds stay exactly as they are.

Because the size is checked before the converter function is applied, an out-of-range list never reaches IntConverter or DoubleConverter. The null-converter check stays after the function call. Its comment remains true: only the caller-supplied lambda can yield null.

The visible change for callers is that getResources now returns a read-only list. Code that tried to add to or remove from it will get UnsupportedOperationException. That is deliberate, since editing it was exactly how a table's definition could be corrupted. I will document it on getResources and in the header comment, which currently says each table keeps its resource list.

A caller-supplied converter is a separate matter. If it keeps its own reference to the caller's list, it may still see later edits. The table cannot reach inside such a converter, so the guarantee covers the table's own resources and the default converters only.

While the default converters are being rebuilt around the captured list, I also want to fold them together. IntConverter.convertInts and DoubleConverter.convertDoubles are the same loop. Each allocates resources.size() * 2 slots and looks up instanceValue.resources by descriptor id. Each writes the value to both 2i and 2i+1. They differ only in the element array type and in asInteger versus asDouble.

A private abstract ResourceValueConverter<T> will hold the captured list as a private final field, replacing the current package-private, non-final one. It will own that loop and leave two hooks to the subclasses: newArray for the typed array and readValue for the lookup and conversion. The lookup goes through resource.getId() exactly as today, so I never have to name the value type or the id type.

The layout stays identical. Int values 3 and 7 still give {3, 3, 7, 7}, and double values 1.5 and 2.0 still give {1.5, 1.5, 2.0, 2.0}. Missing values fail the same way they do now.

The convertInts and convertDoubles helpers live on private nested classes and are only reached through convert, so folding them away cannot affect other files. The comment on RTreeTableImpl about the type tag not being checked against T remains accurate. The factories still pair DOUBLE with Double converters and INT with Integer ones.

A test should create a default double table from a list of a and b, then add entries to and clear the original list. It should assert that getResources still has size 2 and that convert still returns four slots holding each value twice. It should also assert that getResources().add(...) throws UnsupportedOperationException.

Further cases should pin down the error paths. Creation with an empty list or a six-entry list should still throw IllegalArgumentException with the same message. Creation with a null list should throw NullPointerException. A caller-supplied null converter should still throw NullPointerException with "Converter can't be null". The int variant deserves the same layout check, so that the shared base cannot regress one type while the other passes.

@@ -2,9 +2,10 @@
  * Builds descriptions of R* tree tables over one to five resources. Each table is paired with a
  * converter that turns an object instance's values into the array of numbers stored for that
  * instance. The int and double variants either take a caller's converter or supply a default one
- * that reads each listed resource by its descriptor id. Each table keeps its version id, resource
- * list, converter and a type tag matching the converter's element type. The size and null checks
- * run once, in the table constructor.
+ * that reads each listed resource by its descriptor id. Each table keeps its version id, a
+ * read-only copy of its resource list taken at creation, its converter and a type tag matching the
+ * converter's element type. The size and null checks run once, in the table constructor, and the
+ * default converters read the same copy the table reports.
  */
 package com.dallenia.p2m.core.factory;
 
@@ -13,7 +14,10 @@
 import com.dallenia.p2m.core.data.P2MObjInstanceValue;
 import com.dallenia.p2m.core.def.IP2MResourceDesc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Factory class for creating an instance of {@link IP2MDbRTreeTable}
@@ -22,85 +26,95 @@
     public static IP2MDbRTreeTable createRTreeDoubleTable(
             final int versionId,
             final List<IP2MResourceDesc> resources) {
-        // The default converter and the table hold the same resource list reference, so both see
-        // any later edits to it.
-        return new RTreeTableImpl<>(versionId, resources, new DoubleConverter(resources), IP2MDbRTreeTable.RTreeType.DOUBLE);
+        // The default converter is built from the table's own copy of the resource list, so later
+        // edits to the caller's list reach neither of them.
+        return new RTreeTableImpl<Double>(versionId, resources, DoubleConverter::new, IP2MDbRTreeTable.RTreeType.DOUBLE);
     }
 
     public static IP2MDbRTreeTable createRTreeDoubleTable(
             final int versionId,
             final List<IP2MResourceDesc> resources,
             final IP2MDbRTreeTableConverter<Double> converter) {
-        return new RTreeTableImpl<>(versionId, resources, converter, IP2MDbRTreeTable.RTreeType.DOUBLE);
+        return new RTreeTableImpl<Double>(versionId, resources, snapshot -> converter, IP2MDbRTreeTable.RTreeType.DOUBLE);
     }
 
     public static IP2MDbRTreeTable createRTreeIntTable(
             final int versionId,
             final List<IP2MResourceDesc> resources) {
-        return new RTreeTableImpl<>(versionId, resources, new IntConverter(resources), IP2MDbRTreeTable.RTreeType.INT);
+        return new RTreeTableImpl<Integer>(versionId, resources, IntConverter::new, IP2MDbRTreeTable.RTreeType.INT);
     }
 
     public static IP2MDbRTreeTable createRTreeIntTable(
             final int versionId,
             final List<IP2MResourceDesc> resources,
             final IP2MDbRTreeTableConverter<Integer> converter) {
-        return new RTreeTableImpl<>(versionId, resources, converter, IP2MDbRTreeTable.RTreeType.INT);
+        return new RTreeTableImpl<Integer>(versionId, resources, snapshot -> converter, IP2MDbRTreeTable.RTreeType.INT);
     }
 
-    private static final class IntConverter implements IP2MDbRTreeTableConverter<Integer> {
-        List<IP2MResourceDesc> resources;
+    /**
+     * Shared default converter. The output has two slots per resource, and resource i's value is
+     * written to both 2i and 2i+1: values 3 and 7 give {3, 3, 7, 7}. Each value is looked up in
+     * instanceValue.resources by descriptor id and read by the subclass.
+     */
+    private abstract static class ResourceValueConverter<T> implements IP2MDbRTreeTableConverter<T> {
+        private final List<IP2MResourceDesc> resources;
 
-        IntConverter(List<IP2MResourceDesc> resources) {
+        ResourceValueConverter(final List<IP2MResourceDesc> resources) {
             this.resources = resources;
         }
 
         @Override
-        public Integer[] convert(final long instanceId, P2MObjInstanceValue instanceValue) {
-            return convertInts(instanceId, instanceValue);
-        }
-
-        /**
-         * The output has two slots per resource, and resource i's value is written to both 2i and
-         * 2i+1: values 3 and 7 give {3, 3, 7, 7}. Each value is looked up in
-         * instanceValue.resources by descriptor id and converted with asInteger.
-         */
-        public Integer[] convertInts(final long instanceId, P2MObjInstanceValue instanceValue) {
-            Integer[] array = new Integer[resources.size() * 2];
+        public T[] convert(final long instanceId, P2MObjInstanceValue instanceValue) {
+            final T[] array = newArray(resources.size() * 2);
             for (int i = 0; i < resources.size(); i++) {
-                final Integer value = (instanceValue.resources.get(resources.get(i).getId()).asInteger());
+                final T value = readValue(instanceValue, resources.get(i));
                 array[i * 2 + 1] = value;
                 array[i * 2] = value;
             }
             return array;
+        }
 
+        abstract T[] newArray(int length);
+
+        abstract T readValue(P2MObjInstanceValue instanceValue, IP2MResourceDesc resource);
+    }
+
+    /**
+     * Reads each resource through asInteger.
+     */
+    private static final class IntConverter extends ResourceValueConverter<Integer> {
+        IntConverter(final List<IP2MResourceDesc> resources) {
+            super(resources);
+        }
+
+        @Override
+        Integer[] newArray(final int length) {
+            return new Integer[length];
+        }
+
+        @Override
+        Integer readValue(final P2MObjInstanceValue instanceValue, final IP2MResourceDesc resource) {
+            return instanceValue.resources.get(resource.getId()).asInteger();
         }
     }
 
-    private static final class DoubleConverter implements IP2MDbRTreeTableConverter<Double> {
-        List<IP2MResourceDesc> resources;
-
-        DoubleConverter(List<IP2MResourceDesc> resources) {
-            this.resources = resources;
+    /**
+     * Same layout as the int converter, but through asDouble, so values 1.5 and 2.0 give {1.5,
+     * 1.5, 2.0, 2.0}.
+     */
+    private static final class DoubleConverter extends ResourceValueConverter<Double> {
+        DoubleConverter(final List<IP2MResourceDesc> resources) {
+            super(resources);
         }
 
         @Override
-        public Double[] convert(final long instanceId, P2MObjInstanceValue instanceValue) {
-            return convertDoubles(instanceId, instanceValue);
+        Double[] newArray(final int length) {
+            return new Double[length];
         }
 
-        /**
-         * Same layout as the int converter, but through asDouble, so values 1.5 and 2.0 give {1.5,
-         * 1.5, 2.0, 2.0}.
-         */
-        public Double[] convertDoubles(final long instanceId, P2MObjInstanceValue instanceValue) {
-            Double[] array = new Double[resources.size() * 2];
-            for (int i = 0; i < resources.size(); i++) {
-                final Double value = (instanceValue.resources.get(resources.get(i).getId()).asDouble());
-                array[i * 2 + 1] = value;
-                array[i * 2] = value;
-            }
-            return array;
-
+        @Override
+        Double readValue(final P2MObjInstanceValue instanceValue, final IP2MResourceDesc resource) {
+            return instanceValue.resources.get(resource.getId()).asDouble();
         }
     }
 
@@ -116,13 +130,20 @@
 
         RTreeTableImpl(final int versionId,
                        final List<IP2MResourceDesc> resources,
-                       final IP2MDbRTreeTableConverter<T> converter,
+                       final Function<List<IP2MResourceDesc>, ? extends IP2MDbRTreeTableConverter<T>> converterFactory,
                        final RTreeType type) {
-            // An empty list, or one with six or more entries, throws IllegalArgumentException; a
-            // null list throws NullPointerException on size().
-            if (resources.size() < 1 || resources.size() > 5) {
+            // The table keeps its own read-only copy, so later edits to the caller's list change
+            // neither its dimensions nor what its default converter reads. A null list throws
+            // NullPointerException when it is copied.
+            final List<IP2MResourceDesc> snapshot = Collections.unmodifiableList(new ArrayList<>(resources));
+
+            // An empty list, or one with six or more entries, throws IllegalArgumentException
+            // before any converter is built.
+            if (snapshot.size() < 1 || snapshot.size() > 5) {
                 throw new IllegalArgumentException("Must have 1-5 resources for R* Tree");
             }
+
+            final IP2MDbRTreeTableConverter<T> converter = converterFactory.apply(snapshot);
 
             // Checked explicitly because a caller-supplied converter may be null; the default
             // converters never are.
@@ -131,7 +152,7 @@
             }
 
             this.versionId = versionId;
-            this.resources = resources;
+            this.resources = snapshot;
             this.converter = converter;
             this.type = type;
         }
@@ -146,6 +167,10 @@
             return type;
         }
 
+        /**
+         * Returns the read-only copy taken at creation; attempts to modify it throw
+         * UnsupportedOperationException.
+         */
         @Override
         public List<IP2MResourceDesc> getResources() {
             return resources;
